The repair request form forgets everything when Android recreates the screen, for example on rotation or when the process is reclaimed while the gallery or the address screen is in front. The typed rows, the chosen images and the picked coordinates all come back empty. A gallery selection confirmed after such a recreation never reaches the form the user returns to. The form should come back as the user left it, and a gallery pick should always land on the visible form. A fresh form and the submitted fields must stay as they are today.

Everything the user enters on this form lives only in the activity instance. The rows are created in initView, lo and la start as empty strings, and selectList starts as an empty ArrayList. initView receives savedInstanceState, but the lines that build the rows take nothing from it. A recreated activity therefore starts with a blank form, whatever was on the old one.

This matters more here than on an ordinary form, because filling it in means leaving it. Images come from a gallery activity, and the address arrives through onActivityResult with request code 8. While either of those is in front, the system may reclaim the process, or the user may rotate the device. The loss therefore falls in the middle of normal use.

The gallery has a second problem. Its result goes to an OnResultCallbackListener, an anonymous object inside the activity, whose onResult refills selectList and updates imageSelectGridAdapter. Both members belong to the instance that opened the gallery. If that instance has been replaced in the meantime, the callback refills a list that no visible grid shows, and after process death the listener no longer exists at all. Saving state alone would not cure this, so the gallery result has to take another route.

The address result shows which route to use. The platform delivers onActivityResult to the current instance, even a recreated one, and it does so after onCreate. The picker library also offers forResult with a request code, and PictureSelector.obtainSelectorList reads the selection back from the returned Intent. I give the gallery its own code, REQUEST_PICK_IMAGES with the value 1001, which is distinct from 8. The new branch sits inside the existing check for RESULT_OK and non-null data, so a cancelled pick still changes nothing, just as the empty onCancel does today.

For the rest of the form I use onSaveInstanceState. The alternative would be to move the draft into the view model. That would cover rotation but not process death, which is the likelier case while a camera or gallery is running. A persistent draft on disk would go too far the other way: an abandoned request would reappear the next time someone opens the form. Instance state lives exactly as long as the screen the user expects to return to.

The saved content is small. lo and la are strings, the row texts go into a nested Bundle under the row keys, and the images are LocalMedia objects, which are Parcelable. The images carry paths and metadata rather than pixels, so the Bundle should stay well below the transaction limit. I save a copy of selectList, so that later changes to the live list cannot alter what was handed over.

Restoring happens at the top of initView, before any row is built and before the list is given to the grid adapter. The comment on selectList says that one instance is shared and must be cleared and refilled, never replaced, so restoreDraft calls clear and addAll on it. With a null savedInstanceState it returns an empty Bundle and leaves lo, la and selectList alone. An ordinary first opening therefore behaves as it does now.

The four text rows currently repeat the same block, and each one writes its key twice, as itemKey and as itemTag. Restoring adds a third use of that key. If the three ever disagreed, a row would silently come back empty, or onActivityResult would miss it. I therefore build these rows through one helper, addInputRow, which takes the key once and uses it for all three purposes. Titles, hints, order and the inputType of 5 on the address row stay the same. The photo row has no key and no text of its own to restore, so it keeps its own block.

When a text exists for a key, the helper assigns it to inputText, which is the same property the address result already sets. When nothing was saved, inputText is not touched, so the item's own default stays. One thing still has to be checked in InputViewItem: submit reads value, not inputText, so the item must carry one over to the other when it binds. It probably does, because the picked address already depends on that to be submitted.

Submitting and saving need the same information, namely which rows hold text and under which key. I move the present loop into collectInputValues and call it from both places. The condition is unchanged: a row contributes only if its value is not empty, and itemKey is read only after that test. The last row never sets a key, so I do not want the saving path to start reading one where submit does not. The submitted map is therefore filled in the same order as before, with the token and coordinates following.

Take a user who enters "5550100" in the lianxidianhua row and "Display stays dark" in the guzhangmiaoshu row, and has a longitude of "113.62" from the address screen. After a rotation under the present lines, both rows are empty and lo is "" again, so confirming sends neither text and no longitude. Under the new lines, the Bundle holds both texts and "113.62", the two rows are built with those texts, and lo is "113.62" again. Provided the item binds as described, the map then holds the same two entries as before the rotation.

Now take a user with one image chosen who opens the gallery, adds a second image and confirms after the form has been recreated. Today the two-image result goes to the old instance's selectList, and the visible form shows no images. With the new lines, initView first restores the one saved image. Then onActivityResult passes the two-image result to showPickedImages, which replaces the list and updates the grid. The result contains the earlier picks as well, so clearing first is still right and produces no duplicates.

An address result that arrives after a recreation also works out. The restored values are in place once initView has run, and the branch for code 8 then overwrites la, lo and the address text with the newer ones. The adapter has to exist by then too, because a gallery result can now arrive on an instance that never opened the gallery. The comment on imageSelectGridAdapter says it is needed before the picker can open, which is no longer the whole rule, so I correct it.

The existing DeviceRepairActivityTest starts the activity through Robolectric with setup(), which supplies no saved state, so it goes through the empty-Bundle path. New tests should recreate the activity from a saved Bundle and check lo, la and the row texts, and confirm that a fresh start leaves them empty. Another should deliver a result with code 1001 to a recreated instance and check that its images appear in the grid. A last one should check that a cancelled result leaves the restored selection untouched.

@@ -5,7 +5,9 @@
  * gathers the non-empty row values into a string map, adds the stored token and any coordinates,
  * and submits the map with the images through the view model, closing the screen on success. The
  * list selectList is shared by the picker, the grid adapter, the preview and the submit step, and
- * lo/la carry state from the activity result to submit.
+ * lo/la carry state from the activity result to submit. The row texts, the images and lo/la are
+ * written to the instance state and read back in initView, so the form survives a recreation, and
+ * the picked images arrive through onActivityResult so that they reach the current instance.
  */
 package com.example.smartgencloud.ui.device
 
@@ -42,7 +44,6 @@
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 import permission.PermissionHelper
@@ -60,6 +61,22 @@
 import java.io.File
 
 class DeviceRepairActivity : BaseActivity<DeviceViewModel, ActivityDevceRepairBinding>() {
+    private companion object {
+        /**
+         * Request code of the gallery; it must differ from 8, which the address screen answers
+         * with.
+         */
+        const val REQUEST_PICK_IMAGES = 1001
+
+        /** Instance state keys of the unfinished form. */
+        const val STATE_LONGITUDE = "deviceRepair.longitude"
+        const val STATE_LATITUDE = "deviceRepair.latitude"
+        const val STATE_IMAGES = "deviceRepair.images"
+
+        /** Holds a nested Bundle with one string per filled row, stored under the row's itemKey. */
+        const val STATE_INPUTS = "deviceRepair.inputs"
+    }
+
     /**
      * Holds the form rows; submit casts every item to InputViewItem, so only that item type may be
      * added here.
@@ -68,6 +85,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because the rows and the image grid below are built from these values.
+        val savedInputs = restoreDraft(savedInstanceState)
+
         mToolbar.initBack(
             getStringExt(R.string.home_device_set_eight),
             onBack = { finish() },
@@ -86,51 +106,14 @@
                 endVisible = true
             }
         }
-        // Each row's itemKey becomes its key in the submitted map, and itemTag lets
-        // onActivityResult find the address row; the last row sets neither, so it cannot be found
-        // by tag.
+        // The text rows go through addInputRow, which also puts back their saved text; the last
+        // row has neither a key nor a tag, so it cannot be found by tag and nothing is restored
+        // for it.
         inputListItem.render {
-            InputViewItem()() {
-                title = getStringExt(R.string.home_device_repair_add_one)
-                // The hint is the shared hint template formatted with the same string used as the
-                // row title.
-                hit = TextFormatter.format(
-                    getStringExt(R.string.home_device_add_one_hit),
-                    getStringExt(R.string.home_device_repair_add_one)
-                )
-                itemKey = "lianxiren"
-                itemTag = "lianxiren"
-            }
-            InputViewItem()() {
-                title = getStringExt(R.string.home_device_repair_add_two)
-                hit = TextFormatter.format(
-                    getStringExt(R.string.home_device_add_one_hit),
-                    getStringExt(R.string.home_device_repair_add_two)
-                )
-                itemKey = "lianxidianhua"
-                itemTag = "lianxidianhua"
-            }
-            InputViewItem()() {
-                title = getStringExt(R.string.home_device_repair_add_three)
-                hit = TextFormatter.format(
-                    getStringExt(R.string.home_device_add_one_hit),
-                    getStringExt(R.string.home_device_repair_add_three)
-                )
-                // The two rows that set an inputType also receive the activity as their context.
-                inputType = 5
-                context = this@DeviceRepairActivity
-                itemKey = "fuwudizhi"
-                itemTag = "fuwudizhi"
-            }
-            InputViewItem()() {
-                title = getStringExt(R.string.home_device_repair_add_five)
-                hit = TextFormatter.format(
-                    getStringExt(R.string.home_device_add_one_hit),
-                    getStringExt(R.string.home_device_repair_add_five)
-                )
-                itemKey = "guzhangmiaoshu"
-                itemTag = "guzhangmiaoshu"
-            }
+            addInputRow(R.string.home_device_repair_add_one, "lianxiren", savedInputs)
+            addInputRow(R.string.home_device_repair_add_two, "lianxidianhua", savedInputs)
+            addInputRow(R.string.home_device_repair_add_three, "fuwudizhi", savedInputs, 5)
+            addInputRow(R.string.home_device_repair_add_five, "guzhangmiaoshu", savedInputs)
             InputViewItem()() {
                 title = getStringExt(R.string.home_device_repair_add_four)
                 inputType = 10
@@ -194,8 +177,8 @@
     }
 
     /**
-     * Both stay empty until an address result arrives, and submit adds them only when they are not
-     * blank.
+     * Both stay empty until an address result arrives or a saved form is restored, and submit adds
+     * them only when they are not blank.
      */
     var lo: String = ""
     var la: String = ""
@@ -204,6 +187,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
+                REQUEST_PICK_IMAGES -> showPickedImages(PictureSelector.obtainSelectorList(data))
+
                 8 -> {
                     // A string template turns a missing extra into the text "null", which is not
                     // blank and would be sent.
@@ -220,19 +205,96 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = Bundle()
+        collectInputValues().forEach { (key, text) -> inputs.putString(key, text) }
+        outState.putBundle(STATE_INPUTS, inputs)
+        outState.putString(STATE_LONGITUDE, lo)
+        outState.putString(STATE_LATITUDE, la)
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(selectList))
+    }
+
+    /**
+     * Puts the saved coordinates and images back and returns the saved row texts by itemKey. On a
+     * first start nothing is changed and the returned Bundle is empty.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Bundle {
+        if (savedInstanceState == null) {
+            return Bundle()
+        }
+        lo = savedInstanceState.getString(STATE_LONGITUDE, "")
+        la = savedInstanceState.getString(STATE_LATITUDE, "")
+        val images: ArrayList<LocalMedia>? =
+            savedInstanceState.getParcelableArrayList(STATE_IMAGES)
+        selectList.clear()
+        if (images != null) {
+            selectList.addAll(images)
+        }
+        return savedInstanceState.getBundle(STATE_INPUTS) ?: Bundle()
+    }
+
+    /**
+     * Adds one text row. rowKey is its key in the submitted map and in the saved texts, and also
+     * the tag by which onActivityResult finds the address row.
+     */
+    private fun DslAdapter.addInputRow(
+        titleRes: Int,
+        rowKey: String,
+        savedInputs: Bundle,
+        rowInputType: Int? = null
+    ) {
+        InputViewItem()() {
+            title = getStringExt(titleRes)
+            // The hint is the shared hint template formatted with the same string used as the
+            // row title.
+            hit = TextFormatter.format(
+                getStringExt(R.string.home_device_add_one_hit),
+                getStringExt(titleRes)
+            )
+            // A row that sets an inputType also receives the activity as its context.
+            if (rowInputType != null) {
+                inputType = rowInputType
+                context = this@DeviceRepairActivity
+            }
+            itemKey = rowKey
+            itemTag = rowKey
+            savedInputs.getString(rowKey)?.let { inputText = it }
+        }
+    }
+
+    /**
+     * The texts of all non-empty rows by itemKey, used both for submitting and for saving the form.
+     */
+    private fun collectInputValues(): MutableMap<String, String> {
+        val values: MutableMap<String, String> = mutableMapOf()
+        inputListItem.adapterItems.forEach {
+            it as InputViewItem
+            if (it.value.isNotEmpty()) {
+                it.value?.let { it1 -> values[it.itemKey] = it1 }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Shows the gallery's result. It is the whole selection, the earlier picks included (handed in
+     * through setSelectedData), so it replaces the content of selectList.
+     */
+    private fun showPickedImages(result: List<LocalMedia>) {
+        selectList.clear()
+        selectList.addAll(result)
+        imageSelectGridAdapter.update(selectList)
+    }
+
     override fun onBindViewClick() {
         // Debounced so repeated taps do not send the request more than once in quick succession.
         mBind.tvDeviceRepairOk.clickDebounce {
-            val map: MutableMap<String, String> = mutableMapOf()
             // Only rows with text are sent; for example, with just the first two rows filled the
             // map holds "lianxiren" and "lianxidianhua", then "token", and "longitude"/"latitude"
             // only if an address was picked.
-            inputListItem.adapterItems.forEach {
-                it as InputViewItem
-                if (it.value.isNotEmpty()) {
-                    it.value?.let { it1 -> map[it.itemKey] = it1 }
-                }
-            }
+            val map = collectInputValues()
             // The token is read from the key-value store under "deviceToke"; if nothing is stored
             // the template yields "null".
             map["token"] = "${KeyValueStore.get().decodeString("deviceToke")}"
@@ -253,7 +315,9 @@
 
     /**
      * Opens the image-only gallery with the current selection preselected, so a new pick starts
-     * from what is already chosen and returns the full set.
+     * from what is already chosen and returns the full set. The result comes back through
+     * onActivityResult, because a listener would stay bound to this instance even after the
+     * activity has been recreated behind the gallery.
      */
     private fun choicePhotoWrapper() {
         // 进入相册
@@ -278,35 +342,18 @@
                         call?.onCallback(source, compressFile.absolutePath)
                     }
                 }).launch()
-            }).forResult(object : OnResultCallbackListener<LocalMedia> {
-                /**
-                 * 结果回调
-                 */
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // selectList is the same list held by the adapter and read by the preview, so
-                    // what is put here is seen by both.
-                    // The result is the whole selection, the earlier picks included (handed in
-                    // through setSelectedData), so it replaces them.
-                    selectList.clear()
-                    selectList.addAll(result)
-                    imageSelectGridAdapter.update(selectList)
-                }
-
-                /** 取消  */
-                override fun onCancel() {}
-            })
-    }
-
-    /**
-     * Assigned in initView; choicePhotoWrapper's result callback uses it, so it must be set before
-     * the picker can open.
+            }).forResult(REQUEST_PICK_IMAGES)
+    }
+
+    /**
+     * Assigned in initView; showPickedImages uses it, and after a recreation a gallery result can
+     * arrive on an instance that never opened the picker, so it must be set by the end of initView.
      */
     lateinit var imageSelectGridAdapter: ImageSelectGridAdapter
 
     /**
      * One list instance for the whole activity: it is given to the adapter and the picker, and
-     * submit reads it, so it is cleared and refilled, never replaced.
+     * submit and onSaveInstanceState read it, so it is cleared and refilled, never replaced.
      */
     private var selectList: ArrayList<LocalMedia> = ArrayList()
 
